On the touch-and-hold screen the three check boxes are meant to act as a group where exactly one option is chosen. Today a tick selects an option, but unticking the box that is already chosen is only logged. The box then shows as unticked while the activity's option state still holds that option, so the screen shows no choice at all and no longer matches what is stored. Unticking the chosen box should be refused and its tick put back, the way the sound-detect screen already refuses to turn off its last mode.

The listener serves two screens, and the type passed to the constructor decides which. For types 0, 1 and 2 it handles one of three check boxes on the touch-and-hold screen. On a tick it calls TouchAndHoldActivity.updateOptionState and updateOptionRadio with a per-box boolean pattern, then sends an analytics event labelled a, b or c. On an untick it logs the new value and returns. The comment above case 0 says so: unticking is logged and nothing else changes.

That is the gap. A CompoundButton flips its visible state before the listener runs, so by the time we return, the box the user touched is unticked on screen. The activity was never told, so its option state still names that option. Since the three boxes are a one-of-three group, the screen now shows no choice at all, which the model never allows. The sound-detect branch of the same listener already solves the matching problem: when the user tries to turn off the last enabled mode, it forces z back to true and calls setOptionSwitch so the switch shows as checked. The touch-and-hold branch needs the same kind of refusal.

The obvious way to put the tick back is compoundButton.setChecked(true). The catch is that setChecked calls the listener again, now with z true. That runs the selection path a second time: updateOptionState and updateOptionRadio get the same values, which is probably harmless, but the analytics event fires again for a choice the user never made. So I detach the listener, set the box checked and attach this listener again. Detaching avoids any reentry, and it uses nothing beyond CompoundButton, which the file already imports.

The harder edge case is telling a user's untick from one the activity makes itself. When the user ticks box two while box one is selected, updateOptionRadio is called with the pattern false, true, false. Judging by its name and by that pattern, it probably sets the three boxes to match, which means it unticks box one with setChecked(false). That fires box one's listener with z false, synchronously, inside the updateOptionRadio call. If I re-tick on every untick, box one would tick itself back on and the group would end up with two boxes ticked, which is worse than today's behaviour.

I considered guarding on compoundButton.isPressed(), a common way to spot user-driven changes. It is unreliable for clicks that come from the keyboard or accessibility services, because those reach performClick without the view being pressed. What the listener does know is when it is applying a selection itself. So I add a private static boolean that is set to true just before the two update calls and cleared in a finally block afterwards. Any untick that arrives while it is set comes from the group being rearranged and is left alone. A static field is enough because all these callbacks run on the UI thread and the three boxes have separate listener instances, so an instance field would not be seen by the other boxes' listeners. The finally block makes sure the field cannot stay set if an update call throws.

The restore logic goes into one private method next to onCheckedChanged. It returns at once when a selection is being applied, and otherwise detaches, re-ticks and reattaches. Each of the three cases calls it in place of the bare return after the if block. The three tick paths keep their exact boolean patterns and analytics labels; the only difference is that their two update calls now sit inside the try block.

Two examples. First, box two is selected and the user unticks it, so type 1 arrives with z false. Today the log shows "checkBox2 : " with false, the method returns, the box stays unticked and the stored state still says option two. With the new lines the same log line is written, then the helper finds the field clear and ticks box two again with its listener detached. No update call runs and no second "b" event is sent.

Second, box two is selected and the user ticks box three, so type 2 arrives with z true. The field is set, updateOptionState gets false, true, true and updateOptionRadio gets false, false, true. If that call unticks box two, box two's listener logs "checkBox2 : " with false and calls the helper, which sees the field set and returns. The field is then cleared and the "c" event is sent, just as today.

One thing still has to be checked. If other code in the activity unticks these boxes by calling setChecked outside this listener, for example while restoring saved state, those unticks would now be re-ticked. A change only fires the listener when the checked value really flips, so a box that starts unticked and is set to false fires nothing. Ticking one box and then unticking another during setup would be affected, though, so the activity's setup order needs a look.

The default branch for the sound-detect screen is not touched. It already refuses the last uncheck, and its list handling and SPP message stay as they are. For the one caller known outside the touch-and-hold screen, SoundDetectActivity, which builds the listener with type 3, nothing changes. The constructor and the three public fields also keep their signatures.

Comments have to be corrected. The one above case 0 that says unticking changes nothing becomes false and is replaced by one explaining that the untick is refused. The file header gains a sentence saying that the touch-and-hold group always keeps one option selected.

A test should pin down four things. Unticking the selected box leaves it checked and sends no analytics event. Ticking another box leaves only that box checked and sends exactly one event with the right label. The guard field is false again after a tick completes. The same holds if an update call throws.

@@ -1,7 +1,9 @@
 /*
  * Handles check-box toggles for two screens, selected by type. For types 0 to 2, it treats three
  * check boxes on the touch-and-hold screen as a group where only one can be chosen. Each tick
- * updates the activity's option state and radio flags and logs an analytics event. Any other type
+ * updates the activity's option state and radio flags and logs an analytics event. Unticking the
+ * chosen box is refused and its tick restored, so the group always keeps one option selected.
+ * Any other type
  * handles the sound-detect screen: it writes the switch state into the matching EarBudsInfo mode
  * flag and the activity's optionStates list, then sends the full option list to the earbuds over
  * SPP.
@@ -31,6 +33,10 @@
     public final int index;
     public final int type;
 
+    // Set while a tick is being applied to the touch-and-hold group, so that boxes the activity
+    // unticks on the way are not mistaken for the user unticking the selected option.
+    private static boolean applyingSelection;
+
     public CheckBoxChangeListener(BaseActivity baseActivity, int i, int i2) {
         this.type = i2;
         this.activity = baseActivity;
@@ -45,41 +51,59 @@
         switch (this.type) {
             case 0:
                 Logger2.logValue("checkBox1 : ", "Zenith_TouchAndHoldActivity", z);
-                // Only a tick acts. Unticking one of these three boxes is logged and nothing else
-                // changes.
+                // A tick selects this option. Unticking the selected box is refused and the tick
+                // is put back, so the group never ends up with no option chosen.
                 if (z) {
                     TouchAndHoldActivity touchAndHoldActivity = (TouchAndHoldActivity) this.activity;
                     int i = this.index;
                     // The boolean patterns differ per case: updateOptionRadio gets true only in
                     // the position matching the case (first, second or third). Each case also
                     // sends its own analytics label, a, b or c.
-                    TouchAndHoldActivity.updateOptionState(touchAndHoldActivity, i, true, true, false);
-                    TouchAndHoldActivity.updateOptionRadio(touchAndHoldActivity, i, true, false, false);
+                    applyingSelection = true;
+                    try {
+                        TouchAndHoldActivity.updateOptionState(touchAndHoldActivity, i, true, true, false);
+                        TouchAndHoldActivity.updateOptionRadio(touchAndHoldActivity, i, true, false, false);
+                    } finally {
+                        applyingSelection = false;
+                    }
                     SamsungAnalyticsUtil.sendEvent("SET0004", "268", null, "a");
                     return;
                 }
+                keepChecked(compoundButton);
                 return;
             case 1:
                 Logger2.logValue("checkBox2 : ", "Zenith_TouchAndHoldActivity", z);
                 if (z) {
                     TouchAndHoldActivity touchAndHoldActivity2 = (TouchAndHoldActivity) this.activity;
                     int i2 = this.index;
-                    TouchAndHoldActivity.updateOptionState(touchAndHoldActivity2, i2, true, false, true);
-                    TouchAndHoldActivity.updateOptionRadio(touchAndHoldActivity2, i2, false, true, false);
+                    applyingSelection = true;
+                    try {
+                        TouchAndHoldActivity.updateOptionState(touchAndHoldActivity2, i2, true, false, true);
+                        TouchAndHoldActivity.updateOptionRadio(touchAndHoldActivity2, i2, false, true, false);
+                    } finally {
+                        applyingSelection = false;
+                    }
                     SamsungAnalyticsUtil.sendEvent("SET0004", "268", null, "b");
                     return;
                 }
+                keepChecked(compoundButton);
                 return;
             case 2:
                 Logger2.logValue("checkBox3 : ", "Zenith_TouchAndHoldActivity", z);
                 if (z) {
                     TouchAndHoldActivity touchAndHoldActivity3 = (TouchAndHoldActivity) this.activity;
                     int i3 = this.index;
-                    TouchAndHoldActivity.updateOptionState(touchAndHoldActivity3, i3, false, true, true);
-                    TouchAndHoldActivity.updateOptionRadio(touchAndHoldActivity3, i3, false, false, true);
+                    applyingSelection = true;
+                    try {
+                        TouchAndHoldActivity.updateOptionState(touchAndHoldActivity3, i3, false, true, true);
+                        TouchAndHoldActivity.updateOptionRadio(touchAndHoldActivity3, i3, false, false, true);
+                    } finally {
+                        applyingSelection = false;
+                    }
                     SamsungAnalyticsUtil.sendEvent("SET0004", "268", null, "c");
                     return;
                 }
+                keepChecked(compoundButton);
                 return;
             default:
                 // If the count of enabled modes is at most one and the user unchecks, the change
@@ -122,4 +146,17 @@
                 return;
         }
     }
+
+    // Puts the tick back on a touch-and-hold box the user has just unticked. Unticks made while a
+    // selection is being applied come from the group being rearranged and are left alone. The
+    // listener is detached while the tick is restored, so the selection path does not run again
+    // and send a second analytics event.
+    private void keepChecked(CompoundButton compoundButton) {
+        if (applyingSelection) {
+            return;
+        }
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(true);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
